The details pane loses its margins and gravity from the layout whenever its weight is set, both at start-up and on every rotation. Only the weight should change, so that spacing and alignment defined in the layout survive the landscape and portrait adjustment.

Today setDetailsWeight finds the details container and picks a weight of 2.0 in landscape and 1.25 otherwise. It then replaces the container's layout parameters with a fresh LinearLayout.LayoutParams built from params.width, params.height and that weight. Only width, height and weight carry over. Margins and gravity set on the fragment container in the layout are lost. The method runs from onCreate and again from onConfigurationChanged, so the pane is never shown the way the layout describes it, and any spacing a designer adds to the details pane has no effect.

The container probably sits inside a LinearLayout, since the code relies on weights. In that case getLayoutParams already returns a LinearLayout.LayoutParams, and the simplest fix is to set its weight field and hand the same object back to setLayoutParams. Calling setLayoutParams still requests a new layout. For any other parent type, the platform offers a LinearLayout.LayoutParams constructor that takes ViewGroup.MarginLayoutParams and copies width, height and margins, so I use it when the parameters are margin-aware. I then set the weight on the copy. I avoid the constructor that copies a LinearLayout.LayoutParams directly because it only exists on newer API levels, and this activity already checks the SDK version at runtime. Plain ViewGroup.LayoutParams keep the current three-argument construction, so nothing regresses there.

Take a landscape rotation on a container that has a 16-pixel left margin and vertical centre gravity. Today the result has weight 2.0, margin 0 and default gravity. With the new code it keeps margin 16 and centre gravity and has weight 2.0. In portrait the weight is 1.25 and the same fields are kept. When the container is missing, the null check still skips everything.

A test should inflate a container with margins and gravity inside a LinearLayout and call the method with ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. It should assert that the weight is 2.0 and then 1.25, and that the margins and gravity are unchanged both times.

@@ -104,8 +104,20 @@
 			// share when the screen is wide.
 			float weight = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2.0f : 1.25f;
 			ViewGroup.LayoutParams params = detailsContainer.getLayoutParams();
-			// The original width and height are kept and only the weight is replaced.
-			detailsContainer.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height, weight));
+			LinearLayout.LayoutParams weighted;
+			if (params instanceof LinearLayout.LayoutParams) {
+				// Keep margins and gravity from the layout and only replace the weight.
+				weighted = (LinearLayout.LayoutParams) params;
+				weighted.weight = weight;
+			} else if (params instanceof ViewGroup.MarginLayoutParams) {
+				// Keep width, height and margins from the layout and set the weight.
+				weighted = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+				weighted.weight = weight;
+			} else {
+				// The original width and height are kept and only the weight is replaced.
+				weighted = new LinearLayout.LayoutParams(params.width, params.height, weight);
+			}
+			detailsContainer.setLayoutParams(weighted);
 		}
 	}
 }
